MGImagePanel can only ever show its image once. A small texture or pattern meant as a panel background therefore sits in one spot, and the rest of the panel stays empty. Stretching it instead distorts or blurs the pattern.

Please let callers choose to have the image repeated across the panel, along the width only, along the height only, or in both directions. Repetition should start from the aligned position, use the size the resize mode yields, and leave the margins free in the repeated direction. Panels that do not ask for repetition must look exactly as they do today.

The painting code ends in a single `drawImage` call with `xPos`, `yPos`, `width` and `height`, guarded only by the check that both sizes are positive. Whatever the resize and alignment settings produce, at most one copy of the image reaches the screen. For a photo that is fine. For a 32 by 32 pattern on a large panel it leaves almost everything uncovered, and no value a caller can set changes that without enlarging the pattern.

The resize modes are not a substitute. The comment on `RESIZE_BOTH` says outright that space left over by the aspect ratio remains unused. Giving up the aspect ratio would fill it, but a pattern is then distorted. What is missing is a separate question, how often the image is drawn, next to the existing question of how large it is.

That is why I keep this out of the resize modes. A `RESIZE_TILE` value would look cheap, but it would exclude the useful combinations: a strip fitted to the panel height and repeated sideways, or a texture brought to an absolute size and then repeated. So I add a second setting, the tile mode, with `TILE_NONE`, `TILE_HORIZONTAL`, `TILE_VERTICAL` and `TILE_BOTH`. The class describes its choices as int constants, so these continue the numbering at 11 to 14. Since the numbers do not collide with the resize constants, a tile constant passed to `setImageResizeMode` by mistake is still ignored.

The setter follows its neighbour: it accepts the four known values and silently keeps the current one for anything else. `setImageResizeMode` only stores the value and requests no repaint, so `setImageTileMode` does the same, and its comment says the mode applies the next time the panel is painted. A lone setter with different behaviour would surprise more than it helps. The field needs an explicit initial value, because the int default of 0 is not `TILE_NONE`. Initialising it at the declaration gives every constructor the same start without touching any signature.

In the paint method the existing `drawImage` call stays as it is for `TILE_NONE`. Panels that never touch the new setting run the same call with the same arguments, with no extra clipping. Only the other three modes go to the new `paintTiles`, still under the same positive-size check. That check matters more now, because `firstTile` takes a remainder by `width` or `height` and a size of zero would throw an `ArithmeticException`.

The first copy has to respect alignment. The position already computed for the single image becomes the anchor of the grid, and copies extend from it in both directions. `firstTile` finds the grid position at or directly before a given start. It takes the remainder of `pos - start` by `size` and, if that is positive, subtracts one `size`. Java's remainder takes the sign of the dividend, so an anchor left of the start already gives zero or a negative offset and needs no correction.

Take a panel of 100 by 60 with margins of 5, an image drawn at 32 by 32 and an anchor at 5, 5. Today there is one draw at 5, 5, and everything right of x 37 and below y 37 stays bare. With `TILE_BOTH` the area runs from 5 to 95 across and from 5 to 55 down. Columns start at 5, 37 and 69 and rows at 5 and 37, so six copies are drawn. The last column shows 26 of its 32 pixels and the last row shows 18.

Now move the anchor to x 63, which puts the image against the right margin. The offset is 58 modulo 32, which is 26, and subtracting 32 gives -6, so the first column starts at -1. The columns are -1, 31 and 63, and the last one ends exactly at 95. The partial copy is now at the left, which is what right alignment should mean for a pattern. Under the present code the same anchor gives a single image at 63 and nothing to its left.

Margins need a decision. A single unscaled image may run past the margin on the far side, and I leave that alone. For a repeated direction, however, the margin is the only thing that says where repetition stops, so I clip to it there. In the direction that is not repeated I use the full panel extent, so a horizontally tiled strip has the same vertical position and overflow as the single image. If the margins use up the whole panel the area is empty and the method returns before it touches the clip.

Clipping changes state on a `Graphics` that others may go on using. The code right after the draw already restores the rendering hints for that reason, so I save the clip beforehand and put it back afterwards in the same spirit. Working on a copy from `create` would also do, but saving and restoring matches how this method treats the hints.

After `clipRect` I ask for the clip bounds and run the loops over those instead of the whole area. A repaint of a small region then costs only the copies that touch it. With the first example and a dirty region at 40, 10 of size 10 by 10, `firstTile` gives -35 modulo 32, which is -3, so x is 37, and for y -5, so y is 5. One copy is drawn instead of six. The grid does not shift, because every start is still a whole number of tiles away from the anchor.

`TexturePaint` is the obvious alternative from the standard library. It wants a `BufferedImage`, while the field is declared as `Image`, so it would need a cast or a changed field. It also leaves the scaling of the texture to the paint, where I would have to check how the edges of neighbouring tiles blend. Repeating the `drawImage` call uses the same scaling path as the single image, so one tile should look just like today's image. The cost is one scaled draw per visible tile, which I accept. If very small tiles on very large panels prove slow, a scaled copy of the tile could be kept later.

Two comments stop being true. The one on `RESIZE_BOTH` promises that leftover space stays unused, which no longer holds when a tile mode fills it. The one at the start of the size calculation says the image is scaled once, and with tiling that is once per tile. Both get a short qualification. The `RESIZE_BOTH` case is also a good use of the feature: an image fitted to 50 by 50 at x 5 in a panel 210 wide with margins of 5 gets copies at 5, 55, 105 and 155, ending exactly at 205.

Tests can paint the panel into a `BufferedImage` and look at pixels. They should pin down that the default gives one image only, that each tile mode repeats along its own axis alone, and that the margins stay untouched in a repeated direction. They should also cover an anchor in the middle or at the right edge, an unknown mode leaving the current one in place, and the clip being the same after painting as before. Painting once in full and once through a small clip should give identical pixels inside that clip.

@@ -6,7 +6,9 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 
@@ -56,7 +58,8 @@
   RESIZE_VERTICAL     = 7,
   /** Resize mode: The image is resized to maximize display. If heeding the
    *  aspect ratio resulted in insufficient display space on a border pair,
-   *  this space will remain unused (background color).
+   *  this space will remain unused (background color), unless a tile mode
+   *  is set that fills it.
    */
   RESIZE_BOTH         = 8,
     /** Resize mode: The image is never resized. Note, that this may result
@@ -66,7 +69,19 @@
     /** Resize mode: The image is resized directly to the size set in 
      *  {@code absoluteResize}.
      */
-  RESIZE_ABSOLUTE     = 10;
+  RESIZE_ABSOLUTE     = 10,
+    /** Tile mode: The image is shown exactly once.
+     */
+  TILE_NONE           = 11,
+    /** Tile mode: The image is repeated in horizontal direction only.
+     */
+  TILE_HORIZONTAL     = 12,
+    /** Tile mode: The image is repeated in vertical direction only.
+     */
+  TILE_VERTICAL       = 13,
+    /** Tile mode: The image is repeated in both directions.
+     */
+  TILE_BOTH           = 14;
   
   /* Member variables */
   private Point   absoluteResize;
@@ -79,7 +94,8 @@
   private Image   image;            // The image
   private int vAlign,               // Where to vertically align the image?
     vMargin,          // The margins ...
-    resizeMode;       // How to resize
+    resizeMode,       // How to resize
+    tileMode = TILE_NONE; // How to repeat the image
   private RenderingHints renderingHints;
   /* Constructors */
   /**
@@ -209,6 +225,14 @@
     return resizeMode;
   }
   /**
+   * Get the currently active image tile mode.
+   * @return image tile mode. It will correspond to one of the tile modes
+   *         constants defined in this class.
+   */
+  public int getImageTileMode() {
+    return tileMode;
+  }
+  /**
    * Get the current vertical alignment of the image.
    * @return vertical alignment settings.
    */
@@ -290,6 +314,28 @@
           (mode == MGImagePanel.RESIZE_NONE) ||
           (mode == MGImagePanel.RESIZE_VERTICAL) ) 
       resizeMode = mode;
+  }
+  /**
+   * Set image mode to one of the tile modes. If you give another value, no
+   * change is applied. The new mode is used the next time this panel is
+   * painted.
+   * <p>
+   * The image is repeated in the size resulting from the resize mode, starting
+   * at the position resulting from the alignment. In each repeated direction
+   * the space between the margins is filled completely, so images at its edges
+   * may be shown partially. The margins themselves remain free.
+   * @param mode new tile mode.
+   * @see #TILE_NONE
+   * @see #TILE_HORIZONTAL
+   * @see #TILE_VERTICAL
+   * @see #TILE_BOTH
+   */
+  public void setImageTileMode(int mode) {
+    if ( (mode == MGImagePanel.TILE_NONE) ||
+          (mode == MGImagePanel.TILE_HORIZONTAL) ||
+          (mode == MGImagePanel.TILE_VERTICAL) ||
+          (mode == MGImagePanel.TILE_BOTH) )
+      tileMode = mode;
   }
   /**
    * Set the alignment mode of the image for the vertical direction.
@@ -359,13 +405,68 @@
       aspectRatioOriginal  = 1.0d;
     }
   }
+  /* Private methods */
+  /**
+   * Get the position of the tile that covers the given start coordinate.
+   * @param pos position of any tile on the axis.
+   * @param size size of a tile on the axis, has to be greater than 0.
+   * @param start coordinate to be covered.
+   * @return the largest tile position that is not greater than {@code start}.
+   */
+  private int firstTile (int pos, int size, int start) {
+    int offset = (pos - start) % size;
+    if (offset > 0) offset -= size;
+    return start + offset;
+  }
+  /**
+   * Draws the image repeatedly, as demanded by the current tile mode.
+   * @param graphics graphics to draw to; its clip is restored afterwards.
+   * @param xPos horizontal position of the aligned image.
+   * @param yPos vertical position of the aligned image.
+   * @param width width of a single tile, has to be greater than 0.
+   * @param height height of a single tile, has to be greater than 0.
+   */
+  private void paintTiles (Graphics2D graphics, int xPos, int yPos,
+    int width, int height)
+  {
+    boolean horizontal = (tileMode == MGImagePanel.TILE_HORIZONTAL) ||
+                          (tileMode == MGImagePanel.TILE_BOTH);
+    boolean vertical   = (tileMode == MGImagePanel.TILE_VERTICAL) ||
+                          (tileMode == MGImagePanel.TILE_BOTH);
+
+      // Margins only limit the directions the image is repeated in.
+    int xMargin = horizontal ? hMargin : 0;
+    int yMargin = vertical ? vMargin : 0;
+    Rectangle area = new Rectangle (xMargin, yMargin,
+                                    getBounds().width - 2 * xMargin,
+                                    getBounds().height - 2 * yMargin);
+    if (area.isEmpty ()) return; // the margins leave no space to fill
+
+    Shape clip = graphics.getClip (); // backup old clip
+    graphics.clipRect (area.x, area.y, area.width, area.height);
+
+      // Only draw tiles that touch the region to be painted. A direction
+      // without repetition gets exactly one pass.
+    Rectangle visible = graphics.getClipBounds ();
+    int xStart = horizontal ? firstTile (xPos, width, visible.x) : xPos;
+    int xEnd   = horizontal ? visible.x + visible.width : xPos + width;
+    int yStart = vertical ? firstTile (yPos, height, visible.y) : yPos;
+    int yEnd   = vertical ? visible.y + visible.height : yPos + height;
+
+    for (int y = yStart; y < yEnd; y += height)
+      for (int x = xStart; x < xEnd; x += width)
+        graphics.drawImage (image, x, y, width, height, null);
+
+    graphics.setClip (clip); // restore clip to not disturb others
+  }
   /* Protected methods */
   /**
    * Will draw the image for this panel to this components surface / background.
    */
   public void paintComponent(Graphics g) {
     if (image != null) {
-        // Calculate all sizes and positions first, then scale once and paint.
+        // Calculate all sizes and positions first, then scale once (or once
+        // per tile, if the image is repeated) and paint.
         // This avoids scaling the image twice when preserving the
         // aspect ratio, because the width (or height) first will be scaled
         // as usual and then the other value calculated.
@@ -433,8 +534,12 @@
         else
           yPos = 0; // not regularly but anyway
         // Now scale the image (if necessary) and paint it.
-    if ( (width > 0) && (height > 0) )
-      graphics.drawImage (image, xPos, yPos, width, height, null);
+    if ( (width > 0) && (height > 0) ) {
+      if (tileMode == MGImagePanel.TILE_NONE)
+        graphics.drawImage (image, xPos, yPos, width, height, null);
+      else
+        paintTiles (graphics, xPos, yPos, width, height);
+    }
     graphics.setRenderingHints(hint); // restore hint to not disturb others
   }
 }
